The scale progress ring has no way to move smoothly between values. Every call to set the progress repaints the final state at once, so going from 0 to 80 makes 24 extra ticks light up in a single frame. On a fitness gauge this looks abrupt. It should be possible to ask for an animated change, where the lit ticks grow or shrink towards the new value over a configurable duration. Existing callers that set the progress directly must keep the instant behaviour, and an animation must not keep running after the view leaves the window.

Right now the view keeps a single int, progress, and onDraw compares every tick's share of the arc, index/count, against progress/100. setProgress stores the value and calls invalidate(), so the ring always shows the final state on the next frame. Nothing sits between the value the caller asked for and the value being painted, and that is why every change snaps.

To animate, I need to separate two ideas the class now merges: the target progress, which getProgress reports and callers reason about, and the progress currently being drawn. I will keep the int progress field as the target, because getProgress returns it and callers probably depend on it matching what they passed. Next to it I add a float drawProgress, which onDraw reads in place of progress. A float fits because an animator produces fractional values, and the comparison already works in floats (progress/100.00f), so this does not change how ticks are chosen when no animation is running.

For the interpolation I will use the platform ValueAnimator with a DecelerateInterpolator. Both are part of the Android framework the file already builds on, so no new dependency comes in. One option is to step drawProgress by hand from onDraw and call postInvalidateOnAnimation until it reaches the target. I prefer the animator: it runs on the choreographer, honours the system animator duration scale, and gives a clean cancel. A hand-rolled loop inside onDraw would also tie timing to frame rate and make onDraw depend on state it changes itself.

The public surface has to stay compatible. setProgress(int) keeps its signature and its meaning of an immediate repaint. It now forwards to a new overload, setProgress(int, boolean), with animate set to false. The overload sets the target, cancels any running animation, and then either snaps drawProgress to the target and invalidates, or starts an animator from the current drawProgress to the target. Starting from drawProgress, not from the old target, matters when calls come quickly one after another. If an animation from 0 to 80 is cancelled at 40 by a request for 20, the ring turns back from 40 and does not jump to 80 first. An immediate set during an animation also cancels the animator first, so a stale update cannot overwrite the snapped value a frame later.

There are three cases where I skip animating even when asked: animate is false, the duration is zero or negative, or drawProgress already equals the target. The last avoids building an animator that does nothing. The duration-zero case lets callers turn animation off for the view through the setter without touching call sites. I give the duration a default of 600 milliseconds and expose it through setAnimationDuration and getAnimationDuration. I cannot read it from XML, because that would need a new entry in the styleable declaration the constructor reads from, and that lives outside this class. A setter is enough for now.

A worked example with the default count of 30 shows the difference. Today, going from progress 0 to 80 paints index 0 alone (0/30 ≤ 0), and on the next frame paints indices 0 through 24. 24/30 and 80/100 both round to the same float, 0.8, so the test holds, 25 ticks are lit, and 24 new ticks appear together. With setProgress(80, true) the animator passes through intermediate values. At the frame where drawProgress reaches 40, indices 0 through 12 qualify (12/30 and 40/100 are both 0.4), so 13 ticks are lit. The count then keeps climbing one tick at a time until the animator's last frame sets drawProgress to exactly 80, and the ring ends in the same state the immediate path would give.

Going down works the same way. From 80 to 20 animated, ticks go back to colorHide one after another until indices 0 through 6 remain (6/30 and 20/100 are both 0.2), which is seven ticks, the same as setProgress(20) would show. The quirk that index 0 is lit even at progress 0 is unchanged, because the condition keeps its ≤ form and only its right-hand operand changes source. I will reword the comment above it to say that it reads the drawn progress, which equals the progress unless an animation is running.

The lack of a range check stays as it is. Animating to 150 simply means all ticks are lit by the time drawProgress reaches 100, with the animator running on to 150 while nothing changes visibly. I do not want to add clamping here, because setProgress(int) has never clamped and getProgress returns whatever was passed. Changing that would alter results for existing callers, and the task does not ask for it. The existing comment about values of 100 or more stays next to the assignment.

Lifecycle needs attention. A ValueAnimator holds a reference to its update listener, and through it to this view, until it ends. If the view is detached mid-animation, for example when a fragment is torn down, the animator would keep calling invalidate on a view nobody shows. I override onDetachedFromWindow to cancel and drop the animator, and I snap drawProgress to the target. If the view is attached again it then shows the right final value and not a frozen intermediate one. The super call comes first, as usual.

In the update listener I unbox the animated value with a Float cast and do not cast it to a primitive float. The file's style is plain Java with anonymous classes rather than lambdas, so I keep the listener as an anonymous AnimatorUpdateListener to match. The animator is stored in a field so the next call or the detach can cancel it. I do not add an end listener to null it out, because a finished animator kept in the field costs nothing and the next call cancels and replaces it anyway.

The class header comment describes setProgress as storing a percentage and requesting a redraw. That will stop being fully true, so I will update it to say that the redraw is either immediate or animated towards the new value. The new fields get short comments in the same Chinese style the existing ones use, and so does the new overload's Javadoc, so the file stays consistent.

The imports change only by adding android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in alphabetical position among the existing android imports. Measuring, the paint setup and the attribute reading are not involved. The feature lives entirely in the state the view keeps between setProgress and onDraw.

A test should pin down several things. setProgress(int) still leaves drawProgress equal to the target right after the call, so a drawn frame matches today's output. setProgress(80, true) followed by a cancel, and then setProgress(20, true), animates from the intermediate value and not from 0 or 80. An animation ending naturally leaves drawProgress exactly equal to the target. A zero duration makes the animated overload behave like the immediate one. Detaching during an animation leaves no running animator and leaves drawProgress at the target. With count 30, the lit-tick counts at progress 40 and 80 should stay at 13 and 25.

@@ -3,11 +3,13 @@
  * within the current percentage and leaving the rest in the hide colour. The constructor reads
  * tick size, tick count, bottom gap and both colours from XML attributes before building the
  * stroke paint, because the paint's stroke width is the tick width. onMeasure forces a square
- * whose side is the measured width. onDraw lays out the ticks from the stored size, and
- * setProgress stores a percentage and requests a redraw.
+ * whose side is the measured width. onDraw lays out the ticks from the stored size and the drawn
+ * progress. setProgress stores a percentage and either redraws at once or, when asked, animates
+ * the drawn progress towards the new value over a configurable duration.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,12 @@
     private int openAngle = 0;
     private int count = 30;
     private int progress;
+    //当前绘制使用的进度，动画期间逐帧变化，否则等于progress
+    private float drawProgress;
+    //进度过渡动画
+    private ValueAnimator progressAnimator;
+    //动画时长（毫秒），默认600，小于等于0表示不做动画
+    private long animationDuration = 600;
 
     public CircleScaleProgressBar(Context context) {
         this(context,null);
@@ -122,10 +131,11 @@
             int startY = (int) (centerPointArray[1]+(radius-lineHeight)*Math.sin(Math.toRadians(startAngle)));
             int endX = (int) (centerPointArray[0]+radius*Math.cos(Math.toRadians(startAngle)));
             int endY = (int) (centerPointArray[1]+radius*Math.sin(Math.toRadians(startAngle)));
-            // A tick is shown when its share of the arc is at most the progress share: with count
-            // 30 and progress 50, indices 0 to 15 qualify, so 16 ticks are coloured. Index 0 is
-            // coloured even at progress 0.
-            if((index*1.00f/count)<=(progress/100.00f)){
+            // A tick is shown when its share of the arc is at most the drawn progress share, which
+            // equals the progress unless an animation is running: with count 30 and progress 50,
+            // indices 0 to 15 qualify, so 16 ticks are coloured. Index 0 is coloured even at
+            // progress 0.
+            if((index*1.00f/count)<=(drawProgress/100.00f)){
                 progressPaint.setColor(colorShow);
             }else{
                 progressPaint.setColor(colorHide);
@@ -135,19 +145,74 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度，立即重绘
      *
      * @param progress 百分比进度
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，可选择动画过渡
+     *
+     * @param progress 百分比进度
+     * @param animate  是否从当前绘制进度动画过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
         // The value is not range-checked; in onDraw anything of 100 or more colours every tick.
         this.progress = progress;
-        invalidate();
+        //取消正在进行的动画，避免旧动画覆盖新值
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || drawProgress == progress) {
+            drawProgress = progress;
+            invalidate();
+            return;
+        }
+        //从当前绘制的进度开始过渡，连续调用时不会跳变
+        progressAnimator = ValueAnimator.ofFloat(drawProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public int getProgress(){
         return this.progress;
     }
 
+    /**
+     * 设置进度动画时长
+     *
+     * @param duration 毫秒，小于等于0时setProgress不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口时停止动画，并直接显示目标进度
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawProgress = progress;
+    }
+
 
 }
